The session records when a connection starts and closes, but it offers no reliable way to ask how long the link has been up. The only elapsed-time helper returns the raw epoch time before a connection has started, and it keeps growing after the link is closed. Nothing adds up connected time across reconnects, and clearing the session for a new connection wipes the timing of the previous one. I want a per-session duration that reads zero before the start, runs while the link is open and stops at close. I also want a running total of connected time and of completed sessions that survives clearing and can be reset on purpose.

Today the timing in this class rests on two stamps. connectionStart sets mOpenMillis and mCloseMillis to the same current time, and connectionClose clears mIsOpen and stamps mCloseMillis again. The only derived value is millis(), which always returns System.currentTimeMillis() minus mOpenMillis. Its own comment admits that before connectionStart, or after clear, mOpenMillis is 0, so it returns the raw current epoch time. After connectionClose it ignores mCloseMillis and keeps counting, so it never shows how long a finished session lasted.

The service that owns this object keeps one instance in a field and reuses it across connections. connectionOpen sets the open flag and then calls clear(), which zeroes both stamps, mConnectionTime and its formatted text. Every reconnect therefore erases all trace of how long the previous link was up. Nothing sums connected time across the life of the service, even though the object lives long enough to do it.

I want two things. The first is a session duration that is honest in every state. The second is an accumulated total that clear() does not touch. The duration has three cases. If mOpenMillis is 0, no start has been stamped since construction or the last clear, so the answer is 0. If mIsOpen is true, the session is live and the answer is now minus mOpenMillis. Otherwise the session has been closed and the answer is mCloseMillis minus mOpenMillis, which is frozen. A session that was started but never opened also falls into the last case. There mCloseMillis still equals mOpenMillis from connectionStart, so the duration correctly reads 0.

I considered changing millis() itself to behave this way. Other code probably relies on its current meaning, though, and its comment states that behaviour plainly, so I leave it alone and add separate accessors. For the formatted text I reuse the pattern setConnectionTime already uses, Tools.SecondsToTime on the value divided by 1000. The new text then matches the existing connection time display, including the truncation to whole seconds.

The accumulation belongs in connectionClose, because that is the moment a session ends and both stamps are known. I add to the total only when the session was open before this call and mOpenMillis is non-zero. The first check keeps a second connectionClose from counting the same session twice, since the first close already cleared mIsOpen. The second keeps a session that was opened but never started from adding the epoch to the total. I also clamp each contribution, and the live and closed durations, to at least 0 with Math.max. A wall clock stepped backwards then cannot make a total shrink. Alongside the milliseconds I keep a count of sessions that contributed, so a caller can show how many links the total covers or derive an average.

clear() must leave the new fields alone, since surviving reconnects is the whole point. Its comment lists what is kept, so I extend that list to cover the totals. A deliberate reset is still useful, for example when the user wants to start measuring from scratch. I provide a small method that zeroes only the totals and the count, placed next to clear() so the two are read together. The class header comment also gets a sentence about the connected-time tracking, so the summary stays true.

Here is an example with concrete values. Say connectionStart runs at 1,000,000 ms and connectionClose at 1,125,999 ms. Queried at 1,200,000 ms, millis() returns 200,000 today and still will. The new session duration returns 125,999, formatted from 125 whole seconds. The total becomes 125,999 and the count 1. If the next connection then goes through connectionOpen, the duration drops to 0 because clear() zeroed mOpenMillis, while the total and count remain. A second session of 60,000 ms then brings the total to 185,999 and the count to 2. Before any start at all, millis() returns something like the present epoch, while the new duration returns 0.

Nothing existing changes for callers. Every current getter, setter and comment about them keeps its meaning. connectionClose still clears the flag and stamps the close time, and apart from first saving the old flag, the new bookkeeping follows those two assignments. The uses of isOpen, getConnectionTime and the rest behave exactly as before. The new state is plain fields accessed without the lock, like every field other than mObdProtocol. That matches how the class already treats its timing data.

A test should pin down several cases. A fresh session reports a duration of 0 and a total of 0. After open, start and close, the duration equals close minus open and stays constant on later reads. A second connectionClose without a new open leaves the total and count unchanged. Open followed by close without start adds nothing. clear() and connectionOpen keep the total and count. The reset method zeroes both without disturbing the open flag or the stamps. Injecting time is awkward because the class calls System.currentTimeMillis directly, so the test probably has to compare against the getOpenMillis and getCloseMillis values rather than fixed numbers.

@@ -4,7 +4,9 @@
  * wipes identity, timing and PID count. connectionStart stamps the open and close times, and
  * connectionClose clears the open flag and stamps the close time. Only the ObdProtocol reference
  * is guarded, by a read/write lock, so many readers can fetch it together while a setter swaps it
- * exclusively.
+ * exclusively. Connected time is also tracked: the duration of the current or last session, and
+ * a running total with a count over every started session that was closed, which clear() keeps
+ * and resetConnectedTotals() zeroes.
  */
 package com.cysatix.obdcarcontrol;
 
@@ -30,6 +32,12 @@
      * Milliseconds; setConnectionTime also derives the formatted text from it.
      */
     private long mConnectionTime = 0;
+    /**
+     * Sum of the durations of closed, started sessions since construction or the last
+     * resetConnectedTotals; clear() leaves it and the count untouched.
+     */
+    private long mTotalConnectedMillis = 0;
+    private int mCompletedSessionCount = 0;
     private float mFrequency = 0.0f;
     private String mProtocol;
     private int mProtocolNo;
@@ -111,6 +119,36 @@
         return System.currentTimeMillis() - mOpenMillis;
     }
 
+    /**
+     * Duration of the current or last session: 0 before connectionStart or after clear, live
+     * while open, and frozen at close time once connectionClose has run.
+     */
+    public long getSessionDuration() {
+        if (mOpenMillis == 0) {
+            return 0;
+        }
+        if (mIsOpen) {
+            return Math.max(0, System.currentTimeMillis() - mOpenMillis);
+        }
+        return Math.max(0, mCloseMillis - mOpenMillis);
+    }
+
+    public String getFormattedSessionDuration() {
+        return Tools.SecondsToTime(getSessionDuration() / 1000);
+    }
+
+    public long getTotalConnectedMillis() {
+        return mTotalConnectedMillis;
+    }
+
+    public String getFormattedTotalConnectedTime() {
+        return Tools.SecondsToTime(mTotalConnectedMillis / 1000);
+    }
+
+    public int getCompletedSessionCount() {
+        return mCompletedSessionCount;
+    }
+
     @SuppressWarnings("unused")
     public void setConnectionTime(final long aTime) {
         mConnectionTime = aTime;
@@ -175,8 +213,16 @@
     }
 
     /**
+     * Zeroes the accumulated connected time and the completed session count; nothing else changes.
+     */
+    public void resetConnectedTotals() {
+        mTotalConnectedMillis = 0;
+        mCompletedSessionCount = 0;
+    }
+
+    /**
      * Resets identity, module strings, timing and PID count; the open flag, voltage, frequency,
-     * protocol fields, flags and ObdProtocol are kept.
+     * protocol fields, flags, ObdProtocol and the connected totals are kept.
      */
     public void clear() {
         mDeviceName = "";
@@ -205,8 +251,15 @@
     }
 
     public void connectionClose() {
+        final boolean wasOpen = mIsOpen;
         mIsOpen = false;
         mCloseMillis = System.currentTimeMillis();
+        // Only a session that was open and had been started adds to the total, so a repeated
+        // close does not count the same session twice.
+        if (wasOpen && mOpenMillis != 0) {
+            mTotalConnectedMillis += Math.max(0, mCloseMillis - mOpenMillis);
+            mCompletedSessionCount++;
+        }
     }
 
     public void setPidCount(final int aPidCount) {
